The case-upload records in the local database can only be written and looked up one key at a time. Saving the same reference key again adds a second row, so repeated uploads of one case pile up duplicates, and lookups by key quietly return whichever row comes last. Nothing can list the uploads waiting in a given state, move a key to a new status, or clear a finished one. The upload flow needs to track each key as a single record through its statuses and work through the pending ones in the order they were queued.

Today the upload table is touched in only two places. saveRecord builds one ContentValues holding the case id, the reference key, the status and a lastUpdated stamp made from the current millisecond time. It then always sends that row through insertBatch. findByKey selects every row whose reference column equals the quoted key and walks the cursor, overwriting one ItemModel per row, so it returns the last row for the key or null when nothing matches.

Put together, these two cause the weakness. saveRecord never checks whether the key is already stored, so a second call for the same key adds a second row, and findByKey hides this by returning the last one. Take saveRecord("F1", "C-101", s) followed by saveRecord("F1", "C-101", t). Today the table ends up with two rows for C-101, one with status s and one with status t. findByKey("C-101") gives the t row only because that row happens to be read last.

The other gap is that there is no way to move an upload forward. FtpUploader records a case with AdvocateDatabase.notZippedStatus, and that name suggests the record is meant to pass through later states. This class, though, can only insert and fetch single rows. It cannot change a status, list the rows in a state, or remove a row once it is done.

I want the upload table to behave as a small queue keyed by reference id. saveRecord should update the stored row when the key already exists and insert only when it does not. There should also be a way to move a key to a new status with a fresh lastUpdated stamp, to list every upload in one status in queue order, and to delete the rows for a key. All of this belongs in this class, since it is the layer that already owns every query against the upload table.

Three operations will build the same condition, "reference column = quoted key". So I pull that into a private uploadKeyClause built from eqQuote, escapeQuotes and closeQuote, exactly as findByKey builds it today. findByKey then uses the helper as well, and its query text does not change. For "O'Neil" both the old and new code produce a comparison against 'O''Neil'. I keep the helper non-static because eqQuote and closeQuote are instance fields, even though escapeQuotes is static.

Turning a cursor row into an ItemModel takes five getColumnIndex calls. Listing by status needs exactly the same mapping, so I move it into a private readUploadRow that reads the row under the cursor, and findByKey's loop calls it. One subtle point follows. Today, if a column read throws partway through, findByKey returns a half-filled new model. With the helper, the assignment only happens after a row has been read completely, so a failure returns the last fully read row, or null. That is a small improvement, and I update the comment in the catch block to say so instead of "the model built so far".

For saveRecord, the lookup comes first. I could reuse findByKey, but it returns null both for "no row" and for some failures, and it builds a model I do not need. A private countUploadsByKey that runs the keyed select and returns getCount is simpler. It follows the same shape as countByStatus: 0 on failure and the cursor closed in finally. When the count is above zero, saveRecord calls DatabaseHelper.update with the key clause and the same ContentValues. It returns true when the update reports more than zero rows, matching how saveOrUpdateUser reads that result, and false if the update throws. Otherwise it wraps the values in a list and goes through insertBatch exactly as before, so a new key is stored the way it is today.

Because the count falls back to 0 when the lookup throws, a failed lookup leads to an insert. That is today's behaviour, and I prefer it to dropping the record silently.

With the new saveRecord, the C-101 example leaves one row. The second call finds a count of 1 and rewrites that row's case id, key, status t and lastUpdated, and saveRecord returns true, probably because update reports one affected row. FtpUploader ignores the result, so its call keeps compiling and still stores the record. The only difference it would notice is that the record is not duplicated. Rows that already repeat a key from earlier runs stay as they are, and the update touches all of them because the clause matches every one. findByKey still returns the last of them, and I reword its comment so it no longer implies duplicates are the normal case.

The status update is updateUploadStatus(key, status). It puts only the status and a new lastUpdated into ContentValues, so the case id and key are left alone. It returns DatabaseHelper.update's result, which is probably the number of rows changed and so 0 for an unknown key, or -1 if the update throws. The -1 follows updateById.

findUploadsByStatus(status) selects the rows with that status and orders them by the upload id column ascending, using the orderBy and asc fragments that exist but are unused. I order by id rather than lastUpdated for two reasons. lastUpdated is stored as text and changes whenever a status is rewritten, while the id probably increases with insertion and so reflects queue order. The method returns an empty list rather than null when nothing matches or on error, like findAllFromTable, so a caller can loop without a null check. For example, after saving keys A and B with status s and then moving A to t, findUploadsByStatus(s) gives [B] and findUploadsByStatus(t) gives [A].

deleteUpload(key) removes the rows for a key through DatabaseHelper.delete and returns its result, or -1 on an exception, following deleteEntry. Unlike deleteEntry, it prints the stack trace, the way most methods here do.

No existing public name changes. insertBatch is still called exactly as AppealSync and the other sync classes call it, and findByKey keeps its signature and query. The class header comment gains a sentence describing the one-row-per-key rule and the queue operations. Its note about failures being reported as -1, false or empty lists still holds for the new methods.

A test should pin down several things. Two saveRecord calls for one key leave one row holding the second status. A key containing a single quote round-trips through saveRecord, findByKey, updateUploadStatus and deleteUpload. findUploadsByStatus returns rows in insertion order and an empty list for an unused status. updateUploadStatus on an unknown key returns 0 and creates nothing. And after deleteUpload, findByKey returns null.

@@ -6,7 +6,9 @@
  * saveOrUpdateUser change what findByStatus, countByStatus and findAllByUser return. Most methods
  * catch exceptions and report failure as -1, null, false, zero or an empty or partial list instead
  * of throwing. String values are quoted with eqQuote and closeQuote after escapeQuotes doubles
- * their single quotes.
+ * their single quotes. Case uploads are kept as one row per reference key: saveRecord updates the
+ * row of a key that is already stored, and the upload queue can be listed by status, moved to a
+ * new status and cleared per key.
  */
 package com.ixtavex.advocateportal.database;
 
@@ -88,6 +90,11 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Where clause selecting the upload rows stored under one reference key
+    private String uploadKeyClause(String key) {
+        return AdvocateDatabase.referenceIdColumn + eqQuote + escapeQuotes(key) + closeQuote;
+    }
+
     /**
      * Matches on the calendar event id column and returns DatabaseHelper.update's result, or -1 if
      * building or running the update throws.
@@ -160,15 +167,15 @@
     }
 
     /**
-     * Each matching row overwrites uploadedModel, so with several rows for one key the last row is
-     * returned; null when none match.
+     * saveRecord keeps one row per key, but rows stored earlier may still repeat a key; each
+     * matching row overwrites uploadedModel, so the last one is returned; null when none match.
      */
     public ItemModel findByKey(String key) {
         Cursor _cursor = null;
         ItemModel uploadedModel = null;
         try {
             final String caseQuery = selectFrom + AdvocateDatabase.caseUploadTable + where +
-                    AdvocateDatabase.referenceIdColumn + eqQuote + escapeQuotes(key) + closeQuote;
+                    uploadKeyClause(key);
 
             _cursor = DatabaseHelper.rawQuery(caseQuery);
 
@@ -176,12 +183,7 @@
 
                 for (int i = 0; i < _cursor.getCount(); i++) {
 
-                    uploadedModel = new ItemModel();
-                    uploadedModel.setId(_cursor.getInt(_cursor.getColumnIndex(AdvocateDatabase.caseUploadIdColumn)));
-                    uploadedModel.setCaseId(_cursor.getInt(_cursor.getColumnIndex(AdvocateDatabase.caseUploadCaseIdColumn)));
-                    uploadedModel.setStatus(_cursor.getInt(_cursor.getColumnIndex(AdvocateDatabase.caseUploadStatusColumn)));
-                    uploadedModel.setLastUpdated(_cursor.getString(_cursor.getColumnIndex(AdvocateDatabase.lastUpdatedColumn)));
-                    uploadedModel.setReferenceId(_cursor.getString(_cursor.getColumnIndex(AdvocateDatabase.referenceIdColumn)));
+                    uploadedModel = readUploadRow(_cursor);
 
                     _cursor.moveToNext();
                 }
@@ -189,7 +191,7 @@
             return uploadedModel;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // On a failure partway through, the model built so far (possibly null) is still
+            // On a failure partway through, the last fully read row (possibly null) is still
             // returned.
             return uploadedModel;
 
@@ -197,6 +199,17 @@
             if (_cursor != null)
                 _cursor.close();
         }
+    }
+
+    // Builds one upload model from the row the cursor currently points at
+    private ItemModel readUploadRow(Cursor cursor) {
+        ItemModel model = new ItemModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex(AdvocateDatabase.caseUploadIdColumn)));
+        model.setCaseId(cursor.getInt(cursor.getColumnIndex(AdvocateDatabase.caseUploadCaseIdColumn)));
+        model.setStatus(cursor.getInt(cursor.getColumnIndex(AdvocateDatabase.caseUploadStatusColumn)));
+        model.setLastUpdated(cursor.getString(cursor.getColumnIndex(AdvocateDatabase.lastUpdatedColumn)));
+        model.setReferenceId(cursor.getString(cursor.getColumnIndex(AdvocateDatabase.referenceIdColumn)));
+        return model;
     }
 
     /**
@@ -261,18 +274,31 @@
     }
 
     /**
-     * Wraps one upload row in a list so it goes through the batch insert path; lastUpdated is
+     * Stores one upload row per key: when the key is already stored its row is updated and true
+     * means update changed more than zero rows; otherwise the row is wrapped in a list and goes
+     * through the batch insert path. If the key lookup fails the row is inserted. lastUpdated is
      * stored as the millisecond time rendered as a string.
      */
     public boolean saveRecord(String caseId, String key, int status) {
 
-        List<ContentValues> _valueList = new ArrayList<>();
         ContentValues _values = new ContentValues();
         _values.put(AdvocateDatabase.caseUploadCaseIdColumn, caseId);
         _values.put(AdvocateDatabase.referenceIdColumn, key);
         _values.put(AdvocateDatabase.caseUploadStatusColumn, status);
         _values.put(AdvocateDatabase.lastUpdatedColumn,
                 String.valueOf(AppHelper.getInstance().getCurrentTimeMillis()));
+
+        if (countUploadsByKey(key) > 0) {
+            try {
+                return DatabaseHelper.update(AdvocateDatabase.caseUploadTable,
+                        uploadKeyClause(key), _values) > 0;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        List<ContentValues> _valueList = new ArrayList<>();
         _valueList.add(_values);
 
         return insertBatch(AdvocateDatabase.caseUploadTable, _valueList);
@@ -284,6 +310,86 @@
      */
     public boolean insertBatch(String table, List<ContentValues> valuesList) {
         return DatabaseHelper.insertAll(table, valuesList);
+    }
+
+    // Number of upload rows stored under the key; 0 when none match or the lookup fails
+    private int countUploadsByKey(String key) {
+        Cursor _cursor = null;
+        int count = 0;
+        try {
+            _cursor = DatabaseHelper.rawQuery(selectFrom + AdvocateDatabase.caseUploadTable + where
+                    + uploadKeyClause(key));
+            count = _cursor.getCount();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (_cursor != null)
+                _cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Moves every upload row stored under the key to the new status and stamps lastUpdated with
+     * the current time, leaving case id and key as they are; returns DatabaseHelper.update's
+     * result, or -1 if the update throws.
+     */
+    public int updateUploadStatus(String key, int status) {
+        ContentValues _values = new ContentValues();
+        _values.put(AdvocateDatabase.caseUploadStatusColumn, status);
+        _values.put(AdvocateDatabase.lastUpdatedColumn,
+                String.valueOf(AppHelper.getInstance().getCurrentTimeMillis()));
+
+        try {
+            return DatabaseHelper.update(AdvocateDatabase.caseUploadTable, uploadKeyClause(key), _values);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Upload rows with the given status in queue order (ascending upload id); empty list when none
+     * match or on error.
+     */
+    public List<ItemModel> findUploadsByStatus(int status) {
+        Cursor _cursor = null;
+        List<ItemModel> _uploadList = new ArrayList<>();
+
+        String qry = selectFrom + AdvocateDatabase.caseUploadTable + where
+                + AdvocateDatabase.caseUploadStatusColumn + eq + status
+                + orderBy + AdvocateDatabase.caseUploadIdColumn + asc;
+
+        try {
+            _cursor = DatabaseHelper.rawQuery(qry);
+
+            if (_cursor != null && _cursor.moveToFirst()) {
+                for (int i = 0; i < _cursor.getCount(); i++) {
+                    _uploadList.add(readUploadRow(_cursor));
+
+                    _cursor.moveToNext();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (_cursor != null)
+                _cursor.close();
+        }
+        return _uploadList;
+    }
+
+    /**
+     * Removes every upload row stored under the key; returns DatabaseHelper.delete's result, or -1
+     * if the delete throws.
+     */
+    public int deleteUpload(String key) {
+        try {
+            return DatabaseHelper.delete(AdvocateDatabase.caseUploadTable, uploadKeyClause(key));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
     }
 
 
